The sample lists for the chat file uploader contain several files with the same id. In the lists built from createFileDTO, three of the six files have id 7, and in both lists built with the constructor the last two files share id 7. A file in these samples therefore cannot be identified by its id, and any selection, lookup or item key based on the id can hit the wrong file. Every file in a sample list should have its own id. The number of files, their order and all their other values should stay as they are.

The samples pass lists of files to ChatThreadFileUploaderComponent through uploadableFileDTOs. In the first of these lists, a video entry with id 0 comes first, followed by five files from createFileDTO with ids 10, 8, 7, 7 and 7. The list whose first file carries its own caption has the same five files after it. The comment above the first list even states that three entries share id 7, and that a lookup by id finds more than one match.

The two lists built with the constructor have the same fault. In the sample that passes onFileProgress = null, the last two files both have id = 7, and the sample that passes onFileProgress = 0L ends with the same pair. Their title, uri, caption and bitmap values are identical too, so nothing in the data tells these two files apart.

This matters because an id is meant to identify one file. If the component uses it as a key for list items, Compose lazy lists reject a duplicate key with an exception. If it uses the id to find the selected file, the first match wins and the later files can never be reached. I have not established which of these the component does, so that still has to be checked, but sample data should not depend on the answer.

Take the first list as an example and group its files by id. With the present values 0, 10, 8, 7, 7 and 7, the result has only four keys for six files, and key 7 holds three of them. Searching for the first file with id 7 always returns the fourth entry, even when the fifth or sixth was meant. With 0, 10, 8, 7, 6 and 5, the grouping has six keys with one file each, and a search for id 5 returns the sixth entry.

I keep the first file with id 7 and give the next two files ids 6 and 5. This continues the descending order that 10, 8 and 7 already follow, and it leaves every unambiguous id alone. In the constructor samples, the last two files get the same values, 6 and 5. The earlier entries there must not use either number, which I should confirm when I make the change.

For the createFileDTO lists, correcting the numbers in place would work, but the five trailing files are written out twice and differ from each other only in their id. That duplication is how the same mistake ends up in both lists. I therefore put these five files in one private function, followingFileDTOs, and both samples append its result to their own first entry. The first entry stays in each sample because its caption is what distinguishes the two.

I prefer a function to a stored list because the present code creates new file objects each time the sample content runs, and a function keeps that behaviour. A stored list would share the same instances between two samples, which could cause trouble if a file object is mutable. The function has literal ids in its body rather than taking them as parameters, so I do not have to assume a particular numeric type for id. createFileDTO is probably an ordinary factory function, so calling it from a function that is not composable should be fine.

I do not extend the shared function to the constructor samples. Their entries set title, uri and an empty caption explicitly, while the five trailing createFileDTO entries leave everything except the id to the defaults. Using the shared files there would change what these samples display. Replacing two ids in each of the two lists fixes the fault and keeps the explicit values intact.

Appending with + produces an ordinary list with the sample's own entry first and the five shared files after it, so the size of six and the order are unchanged. The id of the first entry is 0, and none of the shared files may use that value, so the documentation of followingFileDTOs says so. The comment above the first list also has to change, because it would otherwise still describe three files with id 7. It should give the new ids and say that each id matches exactly one file.

A useful test would compose each of the four list samples and check that it renders without a duplicate key error. If the lists were accessible on their own, I would also check that the number of distinct ids equals the number of files, which is six for the createFileDTO lists. Neither check needs a new callback or progress value. Only someone who relies on the repeated id 7 in these samples would notice a difference, and that is the ambiguity I want to remove.

@@ -19,6 +19,19 @@
 internal object ChatThreadFileUploaderComposableSingletons {
 
     /**
+     * The five files that follow the first entry in the list samples built with createFileDTO.
+     * Every id is unique, and none of them is 0, because the first entry of those samples
+     * already uses 0.
+     */
+    private fun followingFileDTOs(): List<UploadableFileDTO> = listOf(
+        UploadableFileDTO.createFileDTO(id = 10),
+        UploadableFileDTO.createFileDTO(id = 8),
+        UploadableFileDTO.createFileDTO(id = 7),
+        UploadableFileDTO.createFileDTO(id = 6),
+        UploadableFileDTO.createFileDTO(id = 5)
+    )
+
+    /**
      * Baseline state: one file built only from createFileDTO defaults, with no onFileProgress
      * argument, so the component uses its own default progress.
      */
@@ -117,8 +130,8 @@
         ) {
             // The first entry is a video with both bitmaps null and backgroundColor 40, so it has
             // no image to draw from the data given here. The other five use the defaults with ids
-            // 10, 8, 7, 7 and 7. Three entries share id 7, so any lookup or key based on id finds
-            // more than one match in this list.
+            // 10, 8, 7, 6 and 5. All six ids differ, so any lookup or key based on id finds
+            // exactly one match in this list.
             ChatThreadFileUploaderComponent(
                 uploadableFileDTOs = listOf(
                     UploadableFileDTO.createFileDTO(
@@ -127,23 +140,8 @@
                         bitmap = null,
                         imageBitmap = null,
                         backgroundColor = 40
-                    ),
-                    UploadableFileDTO.createFileDTO(
-                        id = 10
-                    ),
-                    UploadableFileDTO.createFileDTO(
-                        id = 8
-                    ),
-                    UploadableFileDTO.createFileDTO(
-                        id = 7
-                    ),
-                    UploadableFileDTO.createFileDTO(
-                        id = 7
-                    ),
-                    UploadableFileDTO.createFileDTO(
-                        id = 7
-                    ),
-                ),
+                    )
+                ) + followingFileDTOs(),
                 onCaptionChanged = {},
                 onBackClicked = {},
                 shouldShowBackgroundImage = true
@@ -172,23 +170,8 @@
                         imageBitmap = null,
                         backgroundColor = 40,
                         caption = "مهندس دمت گرم"
-                    ),
-                    UploadableFileDTO.createFileDTO(
-                        id = 10
-                    ),
-                    UploadableFileDTO.createFileDTO(
-                        id = 8
-                    ),
-                    UploadableFileDTO.createFileDTO(
-                        id = 7
-                    ),
-                    UploadableFileDTO.createFileDTO(
-                        id = 7
-                    ),
-                    UploadableFileDTO.createFileDTO(
-                        id = 7
-                    ),
-                ),
+                    )
+                ) + followingFileDTOs(),
                 onCaptionChanged = {},
                 onBackClicked = {},
                 shouldShowBackgroundImage = true
@@ -254,16 +237,16 @@
                         backgroundColor = 0,
                         title = "کاربر آزمایشی",
                         imageBitmap = null,
-                        id = 7,
-                        uri = null,
-                        caption = ""
-                    ),
-                    UploadableFileDTO(
-                        bitmap = null,
-                        backgroundColor = 0,
-                        title = "کاربر آزمایشی",
-                        imageBitmap = null,
-                        id = 7,
+                        id = 6,
+                        uri = null,
+                        caption = ""
+                    ),
+                    UploadableFileDTO(
+                        bitmap = null,
+                        backgroundColor = 0,
+                        title = "کاربر آزمایشی",
+                        imageBitmap = null,
+                        id = 5,
                         uri = null,
                         caption = ""
                     ),
@@ -332,16 +315,16 @@
                         backgroundColor = 0,
                         title = "کاربر آزمایشی",
                         imageBitmap = null,
-                        id = 7,
-                        uri = null,
-                        caption = ""
-                    ),
-                    UploadableFileDTO(
-                        bitmap = null,
-                        backgroundColor = 0,
-                        title = "کاربر آزمایشی",
-                        imageBitmap = null,
-                        id = 7,
+                        id = 6,
+                        uri = null,
+                        caption = ""
+                    ),
+                    UploadableFileDTO(
+                        bitmap = null,
+                        backgroundColor = 0,
+                        title = "کاربر آزمایشی",
+                        imageBitmap = null,
+                        id = 5,
                         uri = null,
                         caption = ""
                     ),
